Code that holds a security token cannot ask whether its session has already been ended (logged off) in this JVM. Today the only way to find out is to call one of the verifying methods with a public key and catch the exception. Callers should be able to check this directly, without a key and without relying on a failed verification.

When a session ends, `end(PublicKey)` verifies the token and puts its signature, encoded as Base64, into the static `endedTokens` set. From then on the private `verify(PublicKey, long)` throws a `SecurityTokenIntegrityException` with the message "The session of the security token has ended (logged off)." before it checks any signature. That is the only place the set is read. A component that wants to know whether a token it holds is still live has to supply the CA's public key, call something like `verify` or `getID`, and tell this exception apart from an ordinary signature failure. Both carry the same exception type, so in practice it can only do that by comparing message texts. Tokens also travel as serialised copies, for example when the client persistence import decodes one from Base64. Such a copy shares the original's signature, so it is affected by `end` too, but nothing tells its holder that.

I want a public query, `hasEnded()`, that returns whether the token's signature is in `endedTokens`. It needs no public key because the set is keyed by the signature bytes, which `token.getSignature()` returns without any check. I considered putting the flag into the cached verification state, but that state is transient and per instance, while ending a session applies to every copy. Only the shared set answers the question correctly. I also considered a new exception subtype for ended sessions, but that would change what callers catch today. This change should add something and leave existing behaviour alone.

The Base64 encoding of the signature is currently written out twice, once in `end` and once in `verify`. A third copy in the new method could let the stored key and the looked-up key drift apart. So I move the encoding into one private helper, `endedTokensKey()`. `end` adds through it, and `verify` replaces its inline `contains` call with `hasEnded()`. The check stays first in `verify` and keeps the same exception and message, so verification of an ended token behaves exactly as before. `hasEnded()` reads only the final `token` field and a concurrent set, so it does not need to be synchronized.

Take a freshly created token T with no `end` call. Today `verify(key)` passes. Afterwards it still passes, and `hasEnded()` returns false. After `T.end(key)`, today the only sign is the exception from the next verification. Afterwards, `T.hasEnded()` returns true, and so does `hasEnded()` on a copy of T read back through serialisation, because the copy's signature encodes to the same Base64 string. The javadoc has to say that `false` only means "not ended here". It does not mean the token is valid, because a wrong key still fails verification.

A test should pin down that `hasEnded()` is false before `end` and true afterwards, both on the instance and on a serialised copy. It should also check that verification of the ended token still throws the existing message. A second, unrelated token created with the same key must keep reporting false.

@@ -171,7 +171,26 @@
      */
     public final synchronized void end(PublicKey publicKey) throws SecurityTokenIntegrityException {
         verify(publicKey);
-        endedTokens.add(Base64.getEncoder().encodeToString(token.getSignature()));
+        endedTokens.add(endedTokensKey());
+    }
+
+    /**
+     * Tells whether the session of this security token (or of a copy of it) has ended in this JVM via
+     * {@link #end(PublicKey)}. Unlike the verifying methods it needs no public key and throws nothing, so callers can
+     * check a token before using it instead of catching the exception of a failed verification. A token that has not
+     * ended can still fail verification, for example with a wrong key.
+     * 
+     * @return True, if and only if the session of this token has ended in this JVM, else false.
+     */
+    public boolean hasEnded() {
+        return endedTokens.contains(endedTokensKey());
+    }
+
+    /**
+     * Key of this token in {@link #endedTokens}: its signature in Base64, which all copies of the token share.
+     */
+    private String endedTokensKey() {
+        return Base64.getEncoder().encodeToString(token.getSignature());
     }
 
     @Override
@@ -229,7 +248,7 @@
 
     private synchronized boolean verify(PublicKey publicKey, long now) throws SecurityTokenIntegrityException {
         boolean ret = false;
-        if (endedTokens.contains(Base64.getEncoder().encodeToString(token.getSignature()))) {
+        if (hasEnded()) {
             throw new SecurityTokenIntegrityException("The session of the security token has ended (logged off).");
         }
         try {
